The three load methods are copies of one another. Each builds the same GET for the init document, parses it with Gson, runs WebUrls.checkUrlList and handles errors in the same three branches. They differ only in the message prefix, the url_list field they read and the listener method they call. Any change to the request or to the error handling must be made three times. It is easy to fix two copies and miss the third. The request and error handling should exist once, with every message text, callback and callback order kept exactly as today.

Each of loadUsageLog, loadRecharge and loadCoupon builds its own anonymous StringCallback around a request to the same init address. In onError, each calls showError with a message ending in "请重试". In onResponse, each checks the body with StringUtils.isEmpty. A non-empty body is parsed into WebUrls with a fresh Gson, WebUrls.checkUrlList runs, and one getter on getUrl_list() is read and passed to a listener method. A JsonSyntaxException becomes showError with "返回数据类型异常". An empty body becomes showError with "数据为空，请重试". Apart from that, the three blocks are the same, line for line.

Only three things vary between them. The first is the message prefix: "查询使用记录失败！", "查询购买记录失败！" or "查询优惠劵失败！". Each message is exactly that prefix followed by one of three fixed reason texts. The second is the getter: getUsagelog, getRechargeList or getCoupon. The third is the listener call: onUsageLog, onRechargeList with the captured flag, or onCouponList. So the shared part can take the prefix and a small piece of code that turns a checked WebUrls into a listener call.

I considered two ways to express that piece. One is to pass an enum or int selector and switch on it inside the shared method. That would move the choice of listener method away from the public method that owns it. It would also need a special case for the flag that only onRechargeList takes. The other is a tiny private interface with one method that receives the WebUrls, which each loader supplies as a lambda. I take the interface. Each public method stays a single readable line saying which field goes to which callback. The flag is captured by the lambda just as the anonymous callback captures it today. The file already depends on capturing a non-final parameter in an inner class, so it is compiled at a Java 8 source level and lambdas are available. I avoid java.util.function.Consumer because on Android it needs a newer API level than a private interface.

The shared method takes over the body of the current loadUsageLog callback almost unchanged. Its explanatory comments move with it and now describe the shared path rather than the usage-record case. The three literal messages become the prefix concatenated with "请重试", "返回数据类型异常" and "数据为空，请重试". Each concatenation reproduces the existing literal exactly, including the full-width exclamation mark and comma. The handler is called inside the same try block where the getter and listener call sit today. So a JsonSyntaxException thrown from a getter or a listener is still caught and reported in the same way. Any other exception still propagates as before. The order is also unchanged: parse, then checkUrlList, then read url_list, then call the listener.

Take an empty response for loadRecharge(2). Today the else branch calls showError("查询购买记录失败！数据为空，请重试") and onRechargeList is never called. Afterwards the shared method takes the same else branch with prefix "查询购买记录失败！" and produces the same string. Now take a body that is a bare JSON string, such as "\"x\"", passed to loadCoupon. Gson expects an object for WebUrls, so it probably throws JsonSyntaxException. Today that gives showError("查询优惠劵失败！返回数据类型异常"), and afterwards it gives the same text. For a well-formed document, loadUsageLog today calls onUsageLog with getUrl_list().getUsagelog(). Afterwards the lambda makes the same call, with the same value, on the same callback thread.

Edge cases stay where they were. If getUrl_list() can return null, it is up to checkUrlList to deal with that before the getter is read. That holds today in all three copies and holds once afterwards. Each load still sends its own request, so calling all three in any order still produces three independent callbacks. The listener field and the constructor's cast are untouched. A context that does not implement InitDataListener still throws ClassCastException at construction.

The public surface does not change. InitDataListener keeps its four methods, and the three load methods keep their names and parameters. The new interface and shared method are private. The test code that wraps a context implementing InitDataListener and calls loadUsageLog, loadRecharge(flag) and loadCoupon still compiles and sees the same callbacks.

Beyond the method bodies, a few comments need attention. The file header says each load method sends its own GET and parses the body. That remains true, but I will say that this now happens through one shared path and that every error message starts with the failing load's own prefix. The javadoc on loadRecharge says the callback captures flag and returns it unchanged through onRechargeList, which still holds for the lambda. The javadoc above loadUsageLog says all three loaders fetch the same document, which also still holds.

A test should pin down the exact showError strings for each loader in all three failure branches: network error, empty body and malformed JSON. Those strings are what the concatenation could silently break. It should also check that onRechargeList receives the same flag that loadRecharge was given, and that each success path calls only its own listener method with the matching url_list field.

The result is one request path and one error policy. The three loaders each shrink to a single call naming their prefix and their callback. A future change to the request or the error handling then needs to be made only once.

@@ -2,9 +2,10 @@
  * Fetches the server's init document, a JSON object of URLs, and hands one URL from it to the
  * hosting screen through InitDataListener. The constructor casts the given Context to the
  * listener, so a context that does not implement InitDataListener makes it throw
- * ClassCastException. Each load method sends its own asynchronous GET, parses the body into
- * WebUrls with Gson and runs WebUrls.checkUrlList. It then calls either the success method for
- * that URL or showError, on a network failure, an empty body or a JSON syntax error. The calls
+ * ClassCastException. Each load method sends its own asynchronous GET through one shared request
+ * path, which parses the body into WebUrls with Gson and runs WebUrls.checkUrlList. It then calls
+ * either the success method for that URL or showError, on a network failure, an empty body or a
+ * JSON syntax error; every error message starts with the failing load's own prefix. The calls
  * share only the listener and can be made in any order.
  */
 package com.norvotro.vpn.common.util;
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Picks one URL from a checked init document and hands it to the listener.
+     */
+    private interface UrlHandler {
+        void handle(WebUrls webUrls);
+    }
+
+    /**
      * Set once in the constructor, so the loader keeps the context referenced while requests are
      * pending.
      */
@@ -47,12 +55,19 @@
      * the listener.
      */
     public void loadUsageLog() {
+        loadInit("查询使用记录失败！", webUrls -> listener.onUsageLog(webUrls.getUrl_list().getUsagelog()));
+    }
+
+    /**
+     * Shared by the three loaders. Every message passed to showError is errorPrefix, the failing
+     * load's own text, followed by the reason; handler runs only for a parsed and checked body.
+     */
+    private void loadInit(String errorPrefix, UrlHandler handler) {
         OkHttpUtils.get().url("https://www.vpn-service.example/Wap/App/init").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or HTTP failure; the message says the usage-record query failed and asks
-                // the user to retry.
-                listener.showError("查询使用记录失败！请重试");
+                // Network or HTTP failure; the message asks the user to retry.
+                listener.showError(errorPrefix + "请重试");
             }
             @Override
             public void onResponse(String response, int id) {
@@ -60,17 +75,17 @@
                     try {
                         Gson gson = new Gson();
                         WebUrls webUrls = gson.fromJson(response, WebUrls.class);
-                        // Runs before getUrl_list() is read; what it checks is defined in WebUrls.
+                        // Runs before the handler reads getUrl_list(); what it checks is defined
+                        // in WebUrls.
                         WebUrls.checkUrlList(webUrls);
-                        String url = webUrls.getUrl_list().getUsagelog();
-                        listener.onUsageLog(url);
+                        handler.handle(webUrls);
                     } catch (JsonSyntaxException jsonEx) {
-                        listener.showError("查询使用记录失败！返回数据类型异常");
+                        listener.showError(errorPrefix + "返回数据类型异常");
                     }
                 } else {
                     // An empty body, as judged by StringUtils.isEmpty, gets its own message,
                     // separate from the network error.
-                    listener.showError("查询使用记录失败！数据为空，请重试");
+                    listener.showError(errorPrefix + "数据为空，请重试");
                 }
             }
         });
@@ -81,56 +96,14 @@
      * through onRechargeList.
      */
     public void loadRecharge(int flag) {
-        OkHttpUtils.get().url("https://www.vpn-service.example/Wap/App/init").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.showError("查询购买记录失败！请重试");
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        WebUrls webUrls = gson.fromJson(response, WebUrls.class);
-                        WebUrls.checkUrlList(webUrls);
-                        String url = webUrls.getUrl_list().getRechargeList();
-                        listener.onRechargeList(url, flag);
-                    } catch (JsonSyntaxException jsonEx) {
-                        listener.showError("查询购买记录失败！返回数据类型异常");
-                    }
-                } else {
-                    listener.showError("查询购买记录失败！数据为空，请重试");
-                }
-            }
-        });
+        loadInit("查询购买记录失败！", webUrls -> listener.onRechargeList(webUrls.getUrl_list().getRechargeList(), flag));
     }
 
     /**
      * Reads the coupon field of url_list and reports it through onCouponList.
      */
     public void loadCoupon() {
-        OkHttpUtils.get().url("https://www.vpn-service.example/Wap/App/init").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.showError("查询优惠劵失败！请重试");
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        WebUrls webUrls = gson.fromJson(response, WebUrls.class);
-                        WebUrls.checkUrlList(webUrls);
-                        String url = webUrls.getUrl_list().getCoupon();
-                        listener.onCouponList(url);
-                    } catch (JsonSyntaxException jsonEx) {
-                        listener.showError("查询优惠劵失败！返回数据类型异常");
-                    }
-                } else {
-                    listener.showError("查询优惠劵失败！数据为空，请重试");
-                }
-            }
-        });
+        loadInit("查询优惠劵失败！", webUrls -> listener.onCouponList(webUrls.getUrl_list().getCoupon()));
     }
 
 }
